Removing part of a recurring series goes wrong when some of its instance rows are already marked deleted. When the series is cut at a start time, a deleted row later in the series can make the whole removal stop with a "not a device id" error, although nothing is left to remove for that row. When a single instance is removed, a deleted row with the same start can hide a live one, which then stays in the calendar. Rows that are already deleted should neither block a removal nor receive another delete, and a live row at the chosen start should always be the one cancelled.

The variable `liveInstances` promises more than it holds. It is simply `eventData.b`, and the branch for `FilterMode.THIS` itself tests `exception.deleted`, so rows already marked deleted clearly can be among the rows. Each branch therefore has to deal with them on its own. The single-instance branch does so only partly, and the branch that cuts the series does not do so at all.

In the cut, `doomed` is every row with `it.startTime >= startTime`, whatever its `deleted` flag says. The loop then requires each of these rows to have a `deviceId` of at least 1099511627776. If one row falls below that, the code logs "not a device id: " with the id and returns null. This check makes sense for a row that is about to be deleted, because the local id comes from subtracting the offset. For a row that is already deleted there is nothing to do, so its id should not matter. The single-instance branch already works this way, since it looks at `exception.deleted` before it looks at the id.

Take a cut at `startTime` 1000 with a live row at 2000 whose `deviceId` is 2^40 + 7, and a deleted row at 3000 whose `deviceId` is 12. At present the loop turns the first row into a delete for local id 7, reaches the second row, logs "not a device id: 12" and returns null. The `rrule` update is already in `collection` by then, but it is thrown away together with the delete, so the series is not shortened at all. With deleted rows left out, the list holds the `rrule` update followed by the delete for local id 7, and it reaches `service.applyOperations`.

The single-instance branch has a subtler form of the same problem. `firstOrNull` takes the first row whose start equals `startTime`, and only afterwards does the code ask whether that row is deleted. If two rows share the start, with a deleted one (2^40 + 5) ahead of a live one (2^40 + 6), the result is an empty list and the live instance survives. Nothing in this code guarantees that starts are unique, so row order should not decide the outcome. Under the new lines the live row is selected, and the result is an `UpdateEvent` for local id 6 with `eventStatus` set to 2.

I want to separate the rows once, where they are loaded, instead of adding another condition to each branch. `partition` on `it.deleted` gives both groups in one pass and keeps the order within each group. After that, `liveInstances` means what it says, and the filter for `doomed` is right as it stands. Adding `!it.deleted` to that filter alone would stop the aborted cut, but it would leave the misleading name in place and would not help the single-instance branch.

The deleted group cannot simply be dropped, though. If the single-instance branch saw only live rows, an instance that is already deleted would look as if it had no row, and the code would insert a second exception for it. The insert must therefore happen only when neither group has a row at that start. If only deleted rows match, the branch still applies an empty list, as it does today. A lone deleted row with an id below the offset also still gives the empty list and no error.

The id check remains strict for rows that really have to be touched. A live row below the offset, whether it is being cancelled or removed by the cut, still logs the same message and returns null before anything is applied. Both branches carry their own copy of this check and of the subtraction, so I am moving them into one small private function that takes a `Row` and returns null after logging. That way the rule about which ids are acceptable cannot drift apart between the two branches, and 2^40 + 5 still gives 5.

One visible difference goes beyond the two failures. A deleted row with a valid device id at or after the cut currently receives its own `DeleteEventOperation`, and it will no longer get one. I think that is right, because the single-instance branch already treats such a row as finished, and the shortened `rrule` should stop the series before it anyway. The repository creates this class with itself, the event id, the filter mode and the start of the instance, and none of that has to change. The header comment does need correcting, because it says that any row below the offset leads to the error.

Tests should pin down the cut with a deleted low-id row after the start, expecting the `rrule` update and only the live deletes. For a single instance, they should cover a deleted and a live row at the same start in both orders, a deleted row alone, and no row at all. A live row below the offset needs a case in both branches, with a null result and no call to `applyOperations`. A cut whose later rows are all deleted is also worth a case, because the list should then contain nothing but the `rrule` update.

@@ -1,10 +1,11 @@
 /*
  * Removes a calendar event, or part of a recurring series, by building a list of CalendarOperation
  * values and applying them through the repository under the event's calendar name. invoke loads
- * the event with its live instance rows, then picks a strategy from the recurrence flag and the
+ * the event with its instance rows, then picks a strategy from the recurrence flag and the
  * FilterMode: delete the whole event, write a single-instance exception, or cut the series at
- * startTime. Instance rows carry device ids offset by 2^40, and any row below that offset logs an
- * error and returns null before anything is applied.
+ * startTime. Rows already marked deleted are never updated or deleted again. Instance rows carry
+ * device ids offset by 2^40, and a live row that has to be changed but lies below that offset logs
+ * an error and returns null before anything is applied.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope): Any? {
         val eventData = service.getEvent(ownerId)
         val event = eventData.a
-        val liveInstances: Iterable<Row> = eventData.b
+        val instances: Iterable<Row> = eventData.b
+        // The loaded rows can include instances that are already deleted. Those need no further
+        // operation, so they are kept apart from the live ones.
+        val (deletedInstances, liveInstances) = instances.partition { it.deleted }
 
         val operations: List<CalendarOperation>
         // Non-recurring events, and scope ALL, always delete the whole event by its id, and
@@ -28,28 +32,21 @@
             val eventId: Long = eventData.eventId()
             operations = listOf(DeleteEventOperation(eventId))
         } else if (scope == FilterMode.THIS) {
-            val deviceId: Long
+            // A live row at this start wins over a deleted one, whatever their order.
             val exception: Row? = liveInstances.firstOrNull { it.startTime == startTime }
             val changes: Map<String, Any> = mapOf<String, Any>("eventStatus" to 2)
             // No row exists for this start: insert a new exception built from the original
             // instance's values at startTime, with the eventStatus change merged in.
-            if (exception == null) {
+            if (exception == null && deletedInstances.none { it.startTime == startTime }) {
                 val eventId: Long = eventData.eventId()
                 val values: Map<String, Any> =
                     MapCapacity.mergeMaps(CalendarEventMapper.originalInstanceValues(event, startTime), changes)
                 operations = listOf(InsertExceptionOperation(eventId, values))
-            } else if (exception.deleted) {
-                // The instance is already deleted, so an empty list is applied.
+            } else if (exception == null) {
+                // Only deleted rows have this start, so an empty list is applied.
                 operations = emptyList()
-            } else if (exception.deviceId < 1099511627776L) {
-                deviceId = exception.deviceId
-                Logger2.error(Strings.appendLong("not a device id: ", deviceId))
-                return null
             } else {
-                // device ids are offset by 2^40
-                deviceId = 1099511627776L
-                // Example: a deviceId of 2^40 + 5 gives local id 5.
-                val localId = exception.deviceId - deviceId
+                val localId = localIdOrNull(exception) ?: return null
                 operations = listOf(UpdateEvent(localId, changes))
             }
         } else {
@@ -65,17 +62,10 @@
                 val changes = mapOf("rrule" to split.rrule)
                 collection.add(UpdateEvent(eventId, changes))
                 // After the rrule update, each live row starting at or after startTime gets its
-                // own delete.
+                // own delete. Rows already deleted are left alone, and their ids are not checked.
                 val doomed = liveInstances.filter { it.startTime >= startTime }
                 for (row in doomed) {
-                    val deviceId: Long
-                    if (row.deviceId < 1099511627776L) {
-                        deviceId = row.deviceId
-                        Logger2.error(Strings.appendLong("not a device id: ", deviceId))
-                        return null
-                    }
-                    deviceId = 1099511627776L
-                    val localId = row.deviceId - deviceId
+                    val localId = localIdOrNull(row) ?: return null
                     collection.add(DeleteEventOperation(localId))
                 }
                 val unmodifiable: List<*> = collection.toList()
@@ -85,4 +75,15 @@
 
         return service.applyOperations(service.getCalendarName(event.calendarId), operations)
     }
+
+    // Device ids are offset by 2^40, so a deviceId of 2^40 + 5 gives local id 5. A row below the
+    // offset is logged as an error and gives null.
+    private fun localIdOrNull(row: Row): Long? {
+        val offset = 1099511627776L
+        if (row.deviceId < offset) {
+            Logger2.error(Strings.appendLong("not a device id: ", row.deviceId))
+            return null
+        }
+        return row.deviceId - offset
+    }
 }
